The name index for product categories is keyed by org id, org type and name. That key is formatted separately in the index side and in the lookup side. Only comments keep the two argument orders in step, and a slip would silently make every lookup miss.

There is also no way to look up several category names for one org in a single call. Callers loop over getCategory themselves, repeating lookups for duplicate names. Please make the key come from one place, and add a batch lookup on the service that returns the found categories by name, in the order asked.

Today the index key for a category's name is produced twice. getSubKeys calls CacheUtils.genCacheKey with PRODUCT_CATEGORY_NAME_CACHE_KEY and entity.getOrgId(), entity.getOrgType() and entity.getName(). getCategory builds a throwaway ProductCategoryEntity, fills it, and calls genCacheKey again with param.getOrgId(), param.getOrgType() and param.getName(). Both calls stringify the numbers with + "". Both are correct right now. The only things holding them together are two comments and the Javadoc on the pattern, which says it is filled with org id, org type and name in that order.

getCategory takes its parameters type first, orgType then orgId. That makes it easy for a later hand to write the key in parameter order. The result would not be an error. It would be a key that never matches what getSubKeys indexed, so getByIndex would always go the slow way or find nothing.

The remedy I want is one private static helper, genNameCacheKey(Long orgId, Integer orgType, String name). It keeps the exact expression the two sites use today: CacheUtils.genCacheKey(PRODUCT_CATEGORY_NAME_CACHE_KEY, orgId + "", orgType + "", name). Because the helper's own parameter order is org id first, a caller passing them in the wrong order gets a compile error rather than a wrong key. An Integer in the Long slot is a type mismatch, and so is a Long in the Integer slot.

I considered a helper that takes the entity instead. getSubKeys has an entity, and getCategory already builds its throwaway entity to pass to getByIndex. The typed parameters give the order check, which an entity-taking helper would not.

The stringification must stay byte for byte the same, because the keys live in Redis under the VERSION prefix. Any change to their text would orphan existing index entries. With boxed parameters, orgId + "" gives the same digits as before. A null still gives "null", just as entity.getOrgId() + "" did. Entity getters probably return Long and Integer, given that the setters accept the Long and Integer that getCategory passes. If either getter returned a primitive, it would autobox and print the same.

Take org 15, type 2 and name Tea. Under the present lines getSubKeys passes "15", "2", "Tea" to genCacheKey, and so does getCategory(2, 15L, "Tea"). Under the new lines both reach genCacheKey through the helper with the same three strings in the same order. The resulting key, probably rel.v1.0.1_product_category_15_2_Tea_cache, is unchanged. I update the Javadoc on the pattern to say the helper is the only thing that fills it. I also reword the two ordering comments, which would otherwise point at code that no longer builds the key inline.

The second part is the batch lookup, getCategories(Integer orgType, Long orgId, Collection<String> names). It returns a LinkedHashMap from name to category, so iteration follows the order the names were given. It goes through getCategory for each name, which keeps all guard and cache behaviour in one place. A missing orgType, a missing orgId or a null collection gives an empty map rather than null, so callers can iterate without a check. Empty names are skipped, matching getCategory's own isEmpty guard. A name of only spaces still passes, as it does for the single lookup today.

Duplicates are tracked in a separate seen set, not through result.containsKey. A name that is not found is never put in the map, so containsKey alone would let a repeated missing name be looked up again. Take names Tea, empty, Tea and Coffee for org 15, type 2. A caller looping by hand today makes four getCategory calls; one returns null immediately and Tea is looked up twice. The new method looks up Tea once and Coffee once. It returns a map holding Tea then Coffee, or just the ones that exist. The method needs Collection, HashSet, LinkedHashMap, Map and Set from java.util, which become new imports.

The service is bound through IProductCategoryService, and the method lives on the implementation. Exposing it on the interface is a separate step in another file. getCategory itself keeps its signature, its null return for missing parts, and its call to getByIndex with the same param and an identical key.

A test should pin these down. An entity with org 15, type 2 and name Tea yields from getSubKeys exactly the key that getCategory(2, 15L, "Tea") passes to getByIndex. getCategories with a null org part returns an empty map. Given a list with a duplicate, an empty string and an unknown name, it performs one lookup per distinct non-empty name and keeps the input order in the returned map.

@@ -17,6 +17,12 @@
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 public class ProductCategoryServiceImpl extends BaseEntityDataService<ProductCategoryEntity> implements
@@ -29,7 +35,8 @@
     
     private static final String CACHE_KEY = VERSION + "product_category_cache_%s";
     /**
-     * Filled with org id, org type and name, in that order.
+     * Filled with org id, org type and name, in that order. Only genNameCacheKey fills it, so
+     * the index written by getSubKeys and every lookup share one argument order.
      */
     private static final String PRODUCT_CATEGORY_NAME_CACHE_KEY = VERSION
             + "product_category_%s_%s_%s_cache";
@@ -54,10 +61,9 @@
     
     @Override
     protected String[] getSubKeys(ProductCategoryEntity entity) {
-        // The argument order here must match getCategory. For org 15, type 2 and name Tea the
-        // arguments are 15, 2 and Tea.
-        return new String[] { CacheUtils.genCacheKey(PRODUCT_CATEGORY_NAME_CACHE_KEY, entity.getOrgId() + "",
-                entity.getOrgType() + "", entity.getName()) };
+        // The key comes from genNameCacheKey, the same helper getCategory uses. For org 15, type 2
+        // and name Tea the arguments are 15, 2 and Tea.
+        return new String[] { genNameCacheKey(entity.getOrgId(), entity.getOrgType(), entity.getName()) };
     }
     
     protected IRedis getCacheClient() {
@@ -75,12 +81,40 @@
         param.setName(name);
         param.setOrgId(orgId);
         param.setOrgType(orgType);
-        // The parameters arrive type first, but the key is built with org id first to match
-        // getSubKeys.
-        String key = CacheUtils.genCacheKey(PRODUCT_CATEGORY_NAME_CACHE_KEY, param.getOrgId() + "",
-                param.getOrgType() + "", param.getName());
+        // The parameters arrive type first; genNameCacheKey takes org id first, as getSubKeys does.
+        String key = genNameCacheKey(param.getOrgId(), param.getOrgType(), param.getName());
         
         return getByIndex(param, key);
     }
     
+    /**
+     * Looks up several categories of one org at once. The map follows the order of the names
+     * given; empty names, repeated names and names not found are left out. A missing org part or
+     * a null collection gives an empty map.
+     */
+    public Map<String, ProductCategoryEntity> getCategories(Integer orgType, Long orgId, Collection<String> names) {
+        Map<String, ProductCategoryEntity> result = new LinkedHashMap<String, ProductCategoryEntity>();
+        if (orgType == null || orgId == null || names == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (StringUtils.isEmpty(name) || !seen.add(name)) {
+                continue;
+            }
+            ProductCategoryEntity category = getCategory(orgType, orgId, name);
+            if (category != null) {
+                result.put(name, category);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Builds the name index key: org id first, then org type, then name, as the pattern expects.
+     */
+    private static String genNameCacheKey(Long orgId, Integer orgType, String name) {
+        return CacheUtils.genCacheKey(PRODUCT_CATEGORY_NAME_CACHE_KEY, orgId + "", orgType + "", name);
+    }
+    
 }
